The tests that need a scan already in progress are the expensive part of this suite. Cancellation, the busy flag, the test mode refusal and the realtime queue each set up their own stalled scan of 200 files, although they all need the same situation. The progress stream test also polls for an emission it could simply be woken by. Please cut this repeated setup and idle waiting so the suite is quicker to run. Every existing check must survive, even if fewer separately named tests remain, and a failure should still show which expectation broke.

The costly path in this test class is the stalled directory scan. Four tests, on cancellation, the busy flag, the test mode refusal and the realtime queue, open with the same two steps: call stalledDirectoryScan, then wait up to 60 seconds on its latch. Two of them begin that way outright, the busy flag one does so after checking that the flag is false, and the realtime one does so after writing an EICAR file. All four then cancel the scan and await it.

Each of those runs has a price. The comment in the cancellation test puts the stalled directory at 200 files, and the test mode comment says that setUp downloads the signatures. JUnit runs setUp once per test method, so four methods mean four signature downloads and four stalled directories, roughly 800 files in all, assuming the helper writes its directory afresh each time, which it probably does. The assertions themselves are cheap by comparison.

None of the four needs a private scan. The busy flag test wants false before, true during and false after. The test mode test wants a refusal during, then an unchanged mode and signature version after. The realtime test wants a detection during, with the first scan still busy. The cancellation test wants a cancelled result with a partial count. These are facts about successive moments in the life of one scan, so one scan can supply them all.

I therefore fold the four into one test that follows that life in order: idle, running, test mode refused, realtime scan finished, cancelled, idle again. The repeated setup drops from four to one. The release test keeps its own stalled scan, because releaseScanner is itself what ends the scan there, and that cannot share a scan whose ending is cancelAllScans.

One alternative is to shrink the stalled directory. That touches shared test support outside this class, and it narrows the range the cancellation test relies on, namely a count of at least 1 and below STALLED_FILES. Another is to keep one scan alive across methods in a static field. That fights the per-test setup and makes the methods depend on their order, which is worse than one longer method whose order is written down.

The real cost of folding is diagnosis. Four names in a report say more than one, and an early failure hides the later checks. I accept that, but I soften it: the four checks of isScanInProgress would otherwise fail with no text to tell them apart beyond a line number, so each carries a short message saying which moment went wrong. The others differ by the value or exception they compare.

Order matters inside the combined test. The refused enableTestMode comes before the realtime scan, so the busy check after the realtime scan also covers a scan that has survived a refusal. The checks that test mode is off and that the local version is still SignaturesVersion(1, "1") stay after the cancelled scan has been awaited, as they are today. The EICAR file is written before the scan stalls, also as today.

Sharing could only go wrong if one step disturbed the next. The refusal throws, and the assertions on the mode and version show whether it left anything behind. The realtime scan has its own result, and its one detection is compared by path against the EICAR file. It could matter to the stalled scan's count only if the two shared a counter, which is unlikely since each call returns its own ScanResult, but the range check would expose a count of 200 or more.

Take the stalled scan as an example. Suppose it has counted 7 files when the cancel arrives. Today the cancellation test gets isCancelled true and 7 in 1 until 200, and passes; the other three tests each await an equivalent scan and ignore its result. Afterwards the same 7 passes the same range check, and that one scan has also served the refusal, the realtime detection and the flag. If the cancel were ignored and the count came to 200, the range check fails in both forms, since until excludes its upper end.

The second idle cost is in the progress stream test. It launches a collector that appends to a list, runs the scan, and then calls waitUntil to look at the last element until its scanCount is 3. The comment calls this polling, with a limit of 30 seconds. Between two looks the test can sit idle although the awaited emission has already arrived, and the collector never ends by itself, so the test has to cancel it.

The flow can report that moment directly. I record each emission with onEach and end the collection with first on the condition that scanCount equals 3, inside an async started UNDISPATCHED so the subscription still precedes the scan. Awaiting that Deferred wakes the test with the emission. I keep the 30 second bound with withTimeout around the await; without it, a stream that never reached the third file would hang the test instead of failing it.

For an example sequence with counts 1, 2 and 3 at 33, 66 and 100 percent, the present test leaves three entries in the list, notices the last one at its next look, cancels the collector and compares 100. The new one finishes collecting on the third entry, hands that very entry back and compares its percent with 100. The first entry is still checked for ON_DEMAND. If the stream stopped at 2, both versions would fail after about 30 seconds.

There is one small difference. The present test reads whatever is last in the list when it looks, which could in principle be an emission after the one that satisfied the wait. The new one asserts on the first progress whose count is 3. With three files in the directory that should already be the complete one, so I regard the check as the same in substance and steadier, because it no longer depends on when the look happens.

The rest is upkeep. launch gives way to onEach and withTimeout among the imports. The opening comment describes how tests about a running scan are arranged, so it has to say that one test now shares a stalled scan and that release keeps its own. What the tests must pin down is unchanged: the flag at each moment, the refusal with its untouched state, the realtime detection, the partial cancelled result and the progress reaching 100.

@@ -1,10 +1,11 @@
 /*
  * Exercises each public scan entry point from start to finish: the base class writes the files,
  * zips and APKs, io runs the SDK call on Dispatchers.IO, and the tests read paths, packages and
- * virus names from ScanResult.Success. Tests about cancellation, the busy flag, release, test mode
- * and the realtime queue first start stalledDirectoryScan and wait on its latch, so a scan is
- * surely running. They then cancel and await it, leaving tearDown no running scan. The stream
- * tests subscribe with UNDISPATCHED coroutines before scanning, so no emission is missed.
+ * virus names from ScanResult.Success. Tests that need a running scan first start
+ * stalledDirectoryScan and wait on its latch. That setup is slow, so cancellation, the busy flag,
+ * test mode and the realtime queue share one stalled scan, and only release has its own. Both
+ * tests end their scan, leaving tearDown no running scan. The stream tests subscribe with
+ * UNDISPATCHED coroutines before scanning, so no emission is missed.
  */
 package com.cyvorio.pwendpointsdk
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -158,34 +160,40 @@
     }
 
     @Test
-    fun cancelAllScans_duringAScan_returnsACancelledResult() {
+    fun duringAScan_testModeIsRefusedRealtimeRunsAndCancelEndsTheScan() {
+        // One stalled scan serves every check here, because each one costs STALLED_FILES files and
+        // a setUp of its own. The steps follow the scan from idle to running to cancelled.
+        assertFalse("busy before any scan", sdk.isScanInProgress())
+        val eicar = file("eicar.com", EICAR)
         val (scan, started) = stalledDirectoryScan()
         assertTrue(started.await(60, TimeUnit.SECONDS))
+        assertTrue("not busy while the scan runs", sdk.isScanInProgress())
+
+        // A running scan makes enableTestMode throw OtherScanIsInProgress.
+        assertThrows(OtherScanIsInProgress::class.java) { io { sdk.enableTestMode(true) } }
+
+        // The REALTIME_SCAN type runs its scan while the stalled on-demand scan still runs, and
+        // that scan stays in progress afterwards.
+        val inner = sdk as InnerSDK
+        val realtime = io { inner.scanFile(eicar, ScanMode.DEFAULT, ScanResultType.REALTIME_SCAN) } as ScanResult.Success
+        assertEquals(listOf(eicar.path), realtime.detectedThreats.map { it.path })
+        assertTrue("not busy after the realtime scan", sdk.isScanInProgress())
 
         // cancelAllScans returns a Deferred; awaiting it makes sure the cancel has been handled
         // before the scan result is read.
         io { sdk.cancelAllScans().await() }
 
         val result = io { scan.await() } as ScanResult.Success
+        assertFalse("still busy after the cancelled scan", sdk.isScanInProgress())
         assertTrue(result.isCancelled)
         // At least one file was scanned before the callback stalled, and the cancel came before
         // all 200, so the count lies between 1 and 199.
         assertTrue("${result.scanCount}", result.scanCount in 1 until STALLED_FILES)
-    }
-
-    @Test
-    fun isScanInProgress_isTrueOnlyWhileAScanRuns() {
-        assertFalse(sdk.isScanInProgress())
-        val (scan, started) = stalledDirectoryScan()
-        assertTrue(started.await(60, TimeUnit.SECONDS))
-
-        // True while the stalled scan holds its place, and false again only once the scan has been
-        // cancelled and awaited.
-        assertTrue(sdk.isScanInProgress())
-
-        io { sdk.cancelAllScans().await() }
-        io { scan.await() }
-        assertFalse(sdk.isScanInProgress())
+
+        // The refused call left test mode off, and the local version is still the one setUp
+        // downloaded.
+        assertFalse(sdk.isTestModeEnabled())
+        assertEquals(SignaturesVersion(1, "1"), io { sdk.getSignaturesLocalVersion() })
     }
 
     @Test
@@ -198,21 +206,6 @@
         io { sdk.releaseScanner() }
 
         assertFalse(sdk.isScanInProgress())
-    }
-
-    @Test
-    fun enableTestMode_duringAScan_isRefusedAndKeepsTheSignatures() {
-        val (scan, started) = stalledDirectoryScan()
-        assertTrue(started.await(60, TimeUnit.SECONDS))
-
-        // A running scan makes enableTestMode throw OtherScanIsInProgress. Afterwards test mode
-        // stays off and the local version is still the one setUp downloaded.
-        assertThrows(OtherScanIsInProgress::class.java) { io { sdk.enableTestMode(true) } }
-        io { sdk.cancelAllScans().await() }
-        io { scan.await() }
-
-        assertFalse(sdk.isTestModeEnabled())
-        assertEquals(SignaturesVersion(1, "1"), io { sdk.getSignaturesLocalVersion() })
     }
 
     @Test
@@ -220,20 +213,19 @@
         val dir = File(app.filesDir, "progress")
         repeat(3) { file("file$it.txt", "content $it", dir) }
         val seen = CopyOnWriteArrayList<ScanProgress>()
-        // UNDISPATCHED starts collecting on the current thread before launch returns, so the
-        // subscription exists before the scan begins.
-        val collector = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-            sdk.getScanProgress().collect { seen += it }
+        // UNDISPATCHED starts collecting on the current thread before async returns, so the
+        // subscription exists before the scan begins. The third file's progress ends it.
+        val followed = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) {
+            sdk.getScanProgress().onEach { seen += it }.first { it.scanCount == 3 }
         }
 
         io { sdk.scanFiles(dir) {} }
 
-        // Emissions reach the collector on another thread, so this polls (up to 30 s) until the
-        // third file's progress arrives before cancelling.
-        waitUntil { seen.lastOrNull()?.scanCount == 3 }
-        collector.cancel()
+        // Emissions reach the collector on another thread, so this waits (up to 30 s) for the
+        // third file's progress and wakes as soon as it arrives.
+        val last = io { withTimeout(30_000) { followed.await() } }
         assertEquals(ScanResultType.ON_DEMAND, seen.first().type)
-        assertEquals(100, seen.last().percent)
+        assertEquals(100, last.percent)
     }
 
     @Test
@@ -248,21 +240,4 @@
 
         assertEquals(result, io { emitted.await() })
     }
-
-    @Test
-    fun innerSdk_realtimeScanRunsOnItsOwnQueueWhileAnotherScanWaits() {
-        val inner = sdk as InnerSDK
-        val eicar = file("eicar.com", EICAR)
-        val (scan, started) = stalledDirectoryScan()
-        assertTrue(started.await(60, TimeUnit.SECONDS))
-
-        // The REALTIME_SCAN type runs its scan while the stalled on-demand scan still runs, and
-        // that scan stays in progress afterwards.
-        val realtime = io { inner.scanFile(eicar, ScanMode.DEFAULT, ScanResultType.REALTIME_SCAN) } as ScanResult.Success
-
-        assertEquals(listOf(eicar.path), realtime.detectedThreats.map { it.path })
-        assertTrue(sdk.isScanInProgress())
-        io { sdk.cancelAllScans().await() }
-        io { scan.await() }
-    }
 }
